The mood picker shows moods under section headers, but the adapter has no notion of which mood the user picked. The publish screen has to keep track of the choice itself, and rows cannot show that they are the chosen one. The adapter should let a caller choose a mood by position, read the chosen mood and its position back, and clear the choice. Header rows must never be chosen. The chosen row should show a selected state that the layout can style. A list that has no choice should look exactly as it does today.

Today the adapter only turns one list of MoodBean objects into two kinds of rows. getItemViewType checks isHeader and returns headerType or normalType. MoodViewHolder.onBindView sets the name and loads the avatar with CENTER_INSIDE. No state survives past binding. Nothing records which mood was tapped, and a row looks the same whether it was picked or not. The publish screen builds three of these adapters: positiveAdapter, neutralAdapter and negativeAdapter. So "which mood did the user pick" is a question the screen has to answer, and the adapter gives no help with it.

I want the adapter to own the choice for its own list. I store the chosen bean in a field, selectedMood, rather than its position. The list carries header beans between mood beans, and the data can be replaced. An int position would silently point at a different bean, or at a header, once the data changes. Holding the bean means bind can compare by identity, mood == selectedMood. A stale choice then just matches no row, instead of highlighting a wrong one. I find the position again when I need it, with a small linear lookup, findPosition. It walks getItemCount and getItem and returns -1 when the bean is gone. These lists are a handful of moods, so the walk costs nothing that matters.

The public surface is selectPosition(int), clearSelection(), getSelectedMood() and getSelectedPosition(). selectPosition rejects positions outside 0 to getItemCount() - 1. It also rejects beans whose isHeader is true, so a header can never become the choice. It returns a boolean so the caller knows whether the tap counted. When it accepts, it notifies the previous row, if that row is still present and differs from the new one, and then the new row. That way only those two rows rebind. Picking the row that is already chosen just rebinds that row and keeps it chosen. I deliberately do not make this a toggle. The screen can call clearSelection if it wants tapping again to unselect.

I considered letting the adapter handle taps itself by putting a click listener on the mood row's item view. The base adapter probably wires its own item click handling onto that same view, though. The publish screen may already listen for item clicks that way, and that still has to be checked. Overwriting the listener from inside the holder could quietly break it. An explicit selection API leaves click routing where it is. The screen calls selectPosition from whatever click handling it already has. It can also clear the other two adapters when a mood in one of them is picked, which the adapter cannot know about on its own.

For the visual side, MoodViewHolder.onBindView calls itemView.setSelected(mood == selectedMood). On a ViewGroup, setSelected spreads to the child views, so the icon and the name get the selected state as well. The item_mood layout can then use state-list drawables or colour selectors to style the chosen row. I avoid hard-coding alpha or colours in Java. The call is made on every bind, so a recycled holder that was selected earlier is reset to false when it shows another mood. With no choice made, every mood row binds with false. A row that was never selected is already in that state, so the list looks the same as today until a caller picks something.

The header holder needs no change. Header rows are only ever bound by HeaderViewHolder, and selectPosition never accepts a header bean. So header rows are never put into the selected state by this adapter.

Getters must not report a mood that is no longer in the list. getSelectedMood returns selectedMood only when findPosition finds it. Otherwise it returns null. getSelectedPosition returns the found index, or -1. One edge case comes from keeping the bean rather than clearing it on a miss. If the caller replaces the data and later puts the very same instance back, that row shows as selected again. I think that is reasonable, since it is the same object. clearSelection is there to drop the choice explicitly. clearSelection finds the row first, sets the field to null and then notifies that row, so the row rebinds without its selected state. If the bean is already gone, there is nothing to notify.

Take a list of a header bean "Positive" at 0, a mood "happy" at 1 and a mood "calm" at 2. Today there is no way to ask the adapter which one was picked, and all three rows bind the same way on every pass. With the new lines, selectPosition(1) returns true, only row 1 is notified, and row 1 binds with setSelected(true). getSelectedMood() then returns the "happy" bean and getSelectedPosition() returns 1. Next, selectPosition(0) returns false because that bean is a header, and the choice stays on "happy". selectPosition(2) notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and getSelectedPosition() returns 2. selectPosition(3) or selectPosition(-1) returns false and changes nothing.

Everything else stays as it is. The two view type codes, the fallback to a header holder for unknown types, the header binding, the name text and the CENTER_INSIDE avatar load are unchanged. The constructor still takes a Context, so the three constructions in the publish screen compile and behave as before. I also extend the file's header comment to describe the selection, because it currently documents everything the adapter keeps track of and would otherwise leave this new state out.

A test should cover several cases. Choosing a header or an out-of-range position is refused and keeps the earlier choice. Choosing a second mood moves the choice and leaves exactly one row selected. After the data is replaced with a list that lacks the chosen bean, getSelectedMood() is null and getSelectedPosition() is -1. After clearSelection(), both getters report nothing and the bound row is no longer in the selected state. A recycled mood holder showing an unchosen mood must bind with setSelected(false).

@@ -2,7 +2,9 @@
  * Lists moods under section headers from a single list of beans. getItemViewType marks beans
  * flagged isHeader as header rows, which show the header name. All other beans become mood rows
  * that show a name and a remote icon. The icon is loaded with the CENTER_INSIDE scale type, which
- * fits the whole image inside the view without cropping.
+ * fits the whole image inside the view without cropping. The adapter also remembers at most one
+ * chosen mood; its row is put in the selected state so the layout can style it, and header rows
+ * can never be chosen.
  */
 package com.dravoria.mvvm.ui.biz.moment.adapter;
 
@@ -26,8 +28,63 @@
     private final int headerType = 100;
     private final int normalType = 101;
 
+    /**
+     * The mood currently chosen by the user, or null when nothing is chosen. Kept as the bean
+     * itself so that it follows its row when the list moves rows around.
+     */
+    private MoodBean selectedMood;
+
     public MoodListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the mood at the given position as the chosen one, replacing any earlier choice.
+     * Header rows and positions outside the list cannot be chosen and leave the choice unchanged.
+     *
+     * @return whether the mood at the position is now the chosen one
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MoodBean mood = getItem(position);
+        if (mood.isHeader()) {
+            return false;
+        }
+        int previous = findPosition(selectedMood);
+        selectedMood = mood;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the current choice, if any, and redraws its row unselected.
+     */
+    public void clearSelection() {
+        int previous = findPosition(selectedMood);
+        selectedMood = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return the chosen mood, or null when nothing is chosen or it is no longer in the list
+     */
+    public MoodBean getSelectedMood() {
+        return findPosition(selectedMood) == -1 ? null : selectedMood;
+    }
+
+    /**
+     * @return the position of the chosen mood, or -1 when nothing is chosen or it is no longer in
+     * the list
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedMood);
     }
 
     @NonNull
@@ -52,6 +109,18 @@
             return headerType;
         }
         return normalType;
+    }
+
+    private int findPosition(MoodBean mood) {
+        if (mood == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mood) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class HeaderViewHolder extends ViewHolder {
@@ -86,6 +155,9 @@
             MoodBean mood = getItem(position);
             name.setText(mood.getName());
             ImageUtil.loadRemotePreviewScaled(mood.getAvatar(), icon, ImageView.ScaleType.CENTER_INSIDE);
+            // Set on every bind so a recycled row never keeps an earlier row's selected state;
+            // the selected state reaches the icon and name through the row's view group.
+            itemView.setSelected(mood == selectedMood);
         }
     }
 }
